The radar visitor list builds its rows with older idioms that make the adapter harder to follow than it needs to be. Each row's binding is looked up from an already inflated view instead of being created directly, and every bind builds a fresh anonymous click listener around the bound visitor. I want each row holder to create its typed binding itself and to own a single click handler. That handler should open the visitor at the row's current position. A tap that lands while a row has no position, such as during a pending refresh, should be ignored rather than opening a stale visitor.

Right now onCreateViewHolder inflates R.layout.item_view_radar_user into a plain View and passes it to the ViewHolder constructor. That constructor calls DataBindingUtil.bind(itemView) to recover the ItemViewRadarUserBinding. Data binding already generates a typed inflate method on ItemViewRadarUserBinding for exactly this case, so the lookup is a detour. It inflates a view and then asks the library to find the binding again. The lookup is also untyped at the point of failure. DataBindingUtil.bind throws IllegalArgumentException when the view is not a data binding layout, so the mismatch only shows up at run time when a holder is created.

The second idiom is the click handling. At the end of every onBindViewHolder, the adapter creates a new anonymous View.OnClickListener that captures the final local listBean and replaces the holder's previous listener. With a page of 30 visitors scrolled top to bottom, each bind allocates another listener. Every rebind from setLists, which calls notifyDataSetChanged, allocates one more per visible row. The listener body also does the real work of the tap: it builds the MarketDataBaseEntity, copies the visitor name, traffic id and clue id, and switches on the visitor type to choose RadarDetailActivity or RadarCustomerDetailActivity. That logic sits inside an anonymous class within a bind method, so it is hard to read on its own.

The idiomatic shape for RecyclerView is a holder that sets its listener once, in its constructor, and resolves the current item from its adapter position when tapped. ViewHolder is already an inner, non-static class, so it can reach mLists and the adapter's methods directly. I make it implement View.OnClickListener and call itemView.setOnClickListener(this) once. Its onClick reads getAdapterPosition(), and if the position is valid it hands mLists.get(position) to a new private method, openDetail, on the adapter. openDetail holds the body the anonymous listener has today: the same entity fields, the same switch on getVisitorType, and the same three branches with the same setVisitorType values and start calls. The comment saying that other visitor types do nothing and that a null type throws NullPointerException moves with it, and it stays true because the switch is unchanged.

I use getAdapterPosition rather than getBindingAdapterPosition. The file gives no sign of which RecyclerView version the project uses, and getAdapterPosition exists in all of them. This adapter is not nested in a ConcatAdapter, so the two positions would agree anyway. I also pick the holder implementing the listener interface over a lambda. The file writes its listeners as anonymous classes and overridden methods, and I keep that style instead of assuming lambda support.

For the binding, onCreateViewHolder calls ItemViewRadarUserBinding.inflate(LayoutInflater.from(mContext), parent, false) and passes the binding to the holder. The holder calls super(binding.getRoot()) and stores the binding in a final field. The arguments match today's inflate call: the same context, parent and attachToRoot false. The row's layout parameters therefore come out the same. Once the holder no longer calls DataBindingUtil, the import of androidx.databinding.DataBindingUtil has no users. I drop it so the import list reflects the file. LayoutInflater and View are still used, so those imports stay.

The constructor of ViewHolder changes from taking a View to taking the binding. ViewHolder is a package-private inner class, and the only thing that should construct it is onCreateViewHolder. The activity that uses this adapter only creates it with a Context and calls setLists and addLists on it, and nothing there touches the holder. setLists, addLists, getItemCount and the adapter constructor keep their signatures and behaviour.

Here is one concrete case. A first page of 20 visitors comes in through setLists, and the user taps the row at position 5, whose visitor type is "1". Today the listener captured during the bind of position 5 holds mLists.get(5). It builds the entity with visitor type 1 and starts RadarCustomerDetailActivity. After the change, onClick gets 5 from getAdapterPosition, openDetail receives the same mLists.get(5), sets visitor type 1 and starts the same activity. The result is identical.

Now suppose addLists appends 10 more, so rows 20 to 29 are inserted, and the user taps row 25 with visitor type "0". The old code uses the bean captured when row 25 was bound. The new code reads position 25 and looks up mLists.get(25). Both reach RadarDetailActivity with visitor type 0. Rows before 20 keep their positions because the insertion happens at the end, so nothing shifts under an earlier row either.

The one observable difference is the tap that arrives while the holder has no adapter position. After setLists calls notifyDataSetChanged and before the next layout pass, or while a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Today the stale listener would still open whichever visitor was bound to that holder earlier, which may no longer be in the list that setLists just installed. The new onClick returns early in that case, so the tap does nothing. That is the behaviour the task asks for, and I note it in a short comment next to the check.

Looking up the item at tap time also means the click reads mLists as it is then. With the old approach, the tap used the list as it was at bind time. Because setLists always triggers a full rebind and addLists only appends, the two agree whenever a position is valid. The position check covers the window where they could disagree.

The rest of onBindViewHolder stays as it is. The name, formatted visit time, avatar load, visit count and gender icon handling are untouched. So is the comment explaining why ImgSex is made visible again on each bind. That comment still describes the code correctly, because recycled holders still pass through that line. The class header already says a tap copies the visitor's fields and picks the screen by type. I add a sentence there saying the holder sets its listener once and resolves the visitor from its current position, so the header matches the new flow.

A test for this fits Robolectric with a RecyclerView attached to an activity. It should bind a list with visitor types "0", "1" and "2", perform a click on each row, and check that the started intent targets RadarDetailActivity or RadarCustomerDetailActivity as today. It should also call setLists with a new list and click a holder before the layout pass runs, asserting that no activity starts. A further case should check that onBindViewHolder no longer replaces the holder's listener, for example by comparing the listener before and after a rebind.

@@ -4,6 +4,8 @@
  * addLists appends a page and notifies only the inserted range. A tap copies the visitor's name,
  * traffic id and clue id into a MarketDataBaseEntity. It then picks the screen by visitor type:
  * "0" goes to RadarDetailActivity, while "1" and "2" go to RadarCustomerDetailActivity.
+ * Each holder sets its click listener once and looks up the visitor at its current position when
+ * tapped; a tap on a holder without a position is ignored.
  */
 package com.pelrevan.camera.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrevan.camera.R;
@@ -59,8 +60,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_radar_user, parent, false);
-        return new ViewHolder(view);
+        ItemViewRadarUserBinding binding = ItemViewRadarUserBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -87,35 +88,33 @@
                                 break;
 
                         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MarketDataBaseEntity entity = new MarketDataBaseEntity();
-                entity.setVisitorName(listBean.getVisitorName());
-                entity.setTrafficId(listBean.getTrafficId());
-                entity.setClueId(listBean.getClueId());
-                // Visitor types other than "0", "1" and "2" leave the tap with no effect; a null
-                // type throws NullPointerException here.
-                switch (listBean.getVisitorType()) {
-                    case "0":
-                        entity.setVisitorType(0);
-                        RadarDetailActivity.start(mContext, entity);
-                        break;
-                    case "1":
-                        entity.setVisitorType(1);
-                        RadarCustomerDetailActivity.start(mContext, entity);
-                        break;
-                    case "2":
-                        entity.setVisitorType(2);
-                        RadarCustomerDetailActivity.start(mContext, entity);
-                        break;
+    }
 
-
-                }
-            }
-        });
-
-
+    /**
+     * Opens the detail screen for a tapped visitor, copying its name, traffic id and clue id into a
+     * MarketDataBaseEntity and choosing the screen by visitor type.
+     */
+    private void openDetail(ItemTrafficPageListEntity.DataBean.ListBean listBean) {
+        MarketDataBaseEntity entity = new MarketDataBaseEntity();
+        entity.setVisitorName(listBean.getVisitorName());
+        entity.setTrafficId(listBean.getTrafficId());
+        entity.setClueId(listBean.getClueId());
+        // Visitor types other than "0", "1" and "2" leave the tap with no effect; a null
+        // type throws NullPointerException here.
+        switch (listBean.getVisitorType()) {
+            case "0":
+                entity.setVisitorType(0);
+                RadarDetailActivity.start(mContext, entity);
+                break;
+            case "1":
+                entity.setVisitorType(1);
+                RadarCustomerDetailActivity.start(mContext, entity);
+                break;
+            case "2":
+                entity.setVisitorType(2);
+                RadarCustomerDetailActivity.start(mContext, entity);
+                break;
+        }
     }
 
     @Override
@@ -123,13 +122,25 @@
         return mLists.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ItemViewRadarUserBinding binding;
+        final ItemViewRadarUserBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public ViewHolder(@NonNull ItemViewRadarUserBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being refreshed or removed has no position and is
+            // ignored rather than opening a stale visitor.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(mLists.get(position));
         }
     }
 }
